The page dots under the invitation carousel only display the position. A user who wants a particular page has to swipe there or wait for the auto-advance, and accessibility services get nothing from the dots at all. Tapping a dot should scroll the carousel to that dot's page, moving in the direction in which the dot lies. Like touching the carousel, a tap should end the auto-advance for good. Each dot should be announced with its page title and its selected state. The dots may sit further apart to be tappable, but their size, colours and vertical position should stay.

The indicator row is purely decorative today. For every entry of `UserCallPageState` it draws a `Box` with a size of 5 dp and a circular background, using `indicatorActive` for the entry equal to `currentPage` and `indicatorInactive` for the others. No click handler and no semantics are attached, so a tap on a dot has no effect and a screen reader has nothing to read there. Dots under a carousel look like controls, so making them work is a natural small addition.

The main question is which pager index a dot stands for. The pager works with a raw index, and `UserCallPageState.findByIndex` turns that index into an entry. Many raw indices lead to the same entry, because the pager is practically endless. Passing the dot's own position to `animateScrollToPage` would therefore be wrong: it would send the pager towards the very start of its range instead of to a neighbouring page.

I could add the difference between two ordinals to the current index. That works if `findByIndex` cycles through the entries in declaration order, which is probably so, but it copies that rule into this screen. I prefer to ask `findByIndex` itself: starting at the current index, I step one page at a time until it returns the wanted entry. The search checks at most as many indices as there are entries, so its cost is negligible.

The direction of the search matters for how the movement feels. A search for the nearest match in both directions could slide backwards when the user taps a dot on the right, simply because the cycle is shorter that way. I choose the step from the ordinals instead: forwards when the target comes at or after the current entry, backwards otherwise. The dots are drawn in `entries` order, so the carousel moves towards the tapped dot.

As an example, suppose there are three entries, `findByIndex` takes the remainder by three, and the pager is at index 300, which gives the first entry. Tapping the third dot does nothing under the present lines. Under the new lines the step is 1, indices 300 and 301 do not match, 302 does, and the pager animates to 302. A nearest search would have picked 299 and moved the other way.

From index 302 the first dot has the lower ordinal, so the step is -1 and the search passes 302 and 301 before it returns 300. Tapping the dot that is already active matches at distance zero, and the pager is asked to settle on its current page. That is useful if an automatic scroll has just begun, because the tap then holds the page the user pointed at. If no index matches, the function returns the starting index, so the carousel stays on the page where it was.

A dot tap has to end the auto-advance as well. Otherwise the chosen page could slide away within two seconds, which defeats the purpose of choosing it. The `isTouched` flag already expresses this, and `LaunchedEffect(isTouched)` restarts when it flips, so the click handler sets the same flag. A second flag would only duplicate that state. The comments that speak of the pager alone as the trigger need to mention the dots too.

There is one narrow race between the tap and the loop. The loop checks `isTouched` before `delay(2000L)`, but the effect is only cancelled once recomposition has run. If the delay ends between the tap and that recomposition, the loop would still call `animateScrollToPage`, and the later scroll would cancel the one the user asked for. Checking the flag again right after the delay closes that window, because the handler writes the state before it launches its scroll.

`animateScrollToPage` is a suspending function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties the animation to this composition, and the animation ends if the screen goes away. Rapid taps need no extra bookkeeping, because a new programmatic scroll on the same `pagerState` cancels the one in progress. Each tap reads `pagerState.currentPage` when its coroutine runs, so the second tap starts from wherever the pager has got to.

A 5 dp circle is far too small to hit, and the 4 dp gap between dots makes it worse. I put each dot in the centre of a 24 dp square that takes the click. The squares touch each other, so the centres of neighbouring dots end up 24 dp apart instead of 9 dp. This is the one visible layout difference, and I accept it because targets only 9 dp apart would select the wrong page too easily. `Arrangement.spacedBy` is then no longer needed in the row, and its import goes with it.

The taller row would push the texts and the button down by 19 dp if I left the spacers alone. The empty band above and below a dot is half the difference between 24 dp and 5 dp, so 9.5 dp. I subtract it from both neighbouring spacers, which gives 6.5 dp above and 14.5 dp below. The sum is 45 dp, the same as the present 16, 5 and 24 dp, and the dots stay at the same height on the screen.

For accessibility, each dot gets a content description, the `selected` property and `Role.Tab`. The page title is the obvious label, since it is already the text that identifies the page on this screen and needs no new string resource. `titleKey` is passed to `Text`, which accepts both `String` and `AnnotatedString`, while a content description must be a `String`. Calling `toString()` yields the plain text in either case.

I leave out the press indication. A ripple on a 24 dp square around a tiny dot would look odd, and the carousel movement together with the changing dot colour already answers the tap. The dot goes into its own small private composable, so that the row only states which entry it shows, whether it is selected and what a tap does. The signature of `TryAlmeMexContent` stays as it is, so callers need no change.

A Compose UI test should find a dot by its page title and click it, then check that this dot is selected and the matching title is displayed. It should then advance the clock well beyond two seconds and check that the page has not moved. One case should tap a dot to the left of the active one, and another should tap the active dot itself and confirm that the auto-advance ends there too. The title also appears as normal text, so the test must match on the content description to get the dot.

@@ -2,14 +2,16 @@
  * Renders the invitation screen for the TryAlmeMex history state. It is a scrolling column with
  * the shared header, an auto-advancing image carousel, dot indicators, a title and description,
  * and a start button. The pager's current page drives the highlighted dot and both texts through
- * UserCallPageState.findByIndex. An isTouched flag ends the auto-advance loop.
+ * UserCallPageState.findByIndex. Tapping a dot scrolls the pager to that dot's page. An isTouched
+ * flag, set by touching the pager or tapping a dot, ends the auto-advance loop.
  */
 package app.usercall2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,14 @@
 import usercall.state.UserCallPageState
 import app.util2.FormatUtils2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Each visible dot sits in the centre of a larger square that receives the taps.
+private val DotSize = 5.dp
+private val DotTouchSize = 24.dp
+
+// Empty space between the edge of a dot and the edge of its touch area
+private val DotInset = (DotTouchSize - DotSize) / 2
 
 @Composable
 fun TryAlmeMexContent(
@@ -89,16 +104,21 @@
         // swipes either way. The raw index becomes a page state here and is recomputed on each
         // recomposition, feeding the dots and texts below.
         val currentPage = UserCallPageState.findByIndex(pagerState.currentPage)
-        // This flag is shared by the pointer handler and the auto-advance effect. Nothing here
-        // resets it, so after a touch the carousel stays manual.
+        // This flag is shared by the pointer handler, the dots and the auto-advance effect. Nothing
+        // here resets it, so after a touch or a dot tap the carousel stays manual.
         var isTouched by remember { mutableStateOf(false) }
-
-        // Moves to the next page every two seconds until the user touches the pager
+        // Runs the scroll animations that dot taps start
+        val coroutineScope = rememberCoroutineScope()
+
+        // Moves to the next page every two seconds until the user touches the pager or taps a dot
         LaunchedEffect(isTouched) {
             // Keying on isTouched cancels the running loop, including a pending delay or
             // animation, when the flag flips. The restarted effect sees true and ends at once.
             while (!isTouched) {
                 delay(2000L)
+                // A dot tapped just as the delay ends starts its own scroll, which this loop must
+                // not replace in the moment before the effect restarts.
+                if (isTouched) break
                 // The target is one past the page that is current when the delay ends.
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
@@ -135,26 +155,31 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The touch areas reach above and below the visible dots, so the spacers on both sides
+        // are shortened by that inset to keep the dots 16 dp and 24 dp from their neighbours.
+        Spacer(Modifier.height(16.dp - DotInset))
+
+        Row {
             // There is one dot per enum entry, and the active dot is the entry equal to the state
             // derived from the current page.
             UserCallPageState.entries.forEach { page ->
-                val color = if (page == currentPage) {
-                    BezierTheme.colors.indicatorActive
-                } else {
-                    BezierTheme.colors.indicatorInactive
-                }
-                Box(
-                    Modifier
-                        .size(5.dp)
-                        .background(color, CircleShape)
+                PageDot(
+                    label = page.titleKey.toString(),
+                    isSelected = page == currentPage,
+                    onClick = {
+                        // Ends the auto-advance, so the chosen page stays in view
+                        isTouched = true
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                findPageIndex(pagerState.currentPage, page)
+                            )
+                        }
+                    }
                 )
             }
         }
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp - DotInset))
 
         // The title and description read the same currentPage, so they change together with the
         // highlighted dot.
@@ -191,3 +216,54 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// A single indicator dot. The label and the selected state are for accessibility services, since
+// the dot itself shows no text.
+@Composable
+private fun PageDot(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (isSelected) {
+        BezierTheme.colors.indicatorActive
+    } else {
+        BezierTheme.colors.indicatorInactive
+    }
+
+    Box(
+        modifier = Modifier
+            .size(DotTouchSize)
+            .semantics {
+                contentDescription = label
+                selected = isSelected
+            }
+            // No press indication, because the moving carousel already answers the tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(DotSize)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+// Finds the pager index that shows the target, starting at fromIndex and moving in the direction
+// in which the target's dot lies. Returns fromIndex if no index within one round matches.
+private fun findPageIndex(fromIndex: Int, target: UserCallPageState): Int {
+    val current = UserCallPageState.findByIndex(fromIndex)
+    val step = if (target.ordinal >= current.ordinal) 1 else -1
+
+    repeat(UserCallPageState.entries.size) { distance ->
+        val index = fromIndex + step * distance
+        if (UserCallPageState.findByIndex(index) == target) return index
+    }
+    return fromIndex
+}
